Copying or sharing a voice-pack link goes through buildVoicePackUrl, and screens probably call it for many packs in a row, for example once per pack in a list. Every call re-parses the same base URL and re-encodes the same openid value into a fresh Uri, even though only the type id differs between calls. The link should be built more cheaply, without any change to the text it produces. That includes the encoding, any query already on the base URL and any fragment. A changed base URL or channel value must still take effect on the next call.

Today buildVoicePackUrl fetches ApiConfig.shareVoiceUrl(), parses it with Uri.parse, opens a Uri.Builder and looks up the DeviceInfo instance. It appends openid and voiceTypeId through appendQueryParameter, then builds and stringifies a new Uri. Almost all of that work depends only on the base URL and the channel value, and both are the same from one call to the next. The type id is the only part that varies, and String.valueOf of an int is just digits and perhaps a minus sign, which Uri encoding leaves alone. When the method is called once per pack, each call pays for a parse, a builder, percent-encoding of the openid, a hierarchical Uri and its string form, all to produce a string that differs only in its last few characters.

My plan is to build the invariant part once. I keep a small immutable template that holds the encoded link up to and including "&voiceTypeId=", plus whatever has to follow the type id. Each call then only concatenates the prefix, the type id and the suffix. The template remembers the base URL and openid it was built from. On each call I still read both values and compare them with TextUtils.equals, which also handles a null channel. If either differs I build a new template. That way a switched API environment or a newly assigned channel shows up on the next call, as it does today.

I considered a simpler route: keep the Uri that already carries openid and call buildUpon().appendQueryParameter("voiceTypeId", ...) on it each time. That still allocates a builder, a Uri and a StringBuilder per call, so it saves little. I also considered replacing Uri.Builder with plain concatenation and Uri.encode, the way getShareUrl does. That would drop the builder's handling of an existing query, an empty query and a fragment, so the output could change.

The template is produced by Uri.Builder itself, so its encoding is exactly what the current code produces. The one subtle case is a fragment. Uri puts the fragment after the query, so a plain append to the whole string would put voiceTypeId after the "#". I build the openid Uri, read getEncodedFragment(), then rebuild it with encodedFragment(null) to get the part before the fragment. The suffix is "#" plus the encoded fragment, or empty when the fragment is absent or empty. This matches how Uri writes its string, which emits "#" only for a non-empty fragment. After openid is appended the query is never empty, so the builder would always join voiceTypeId with "&". That is why a fixed "&voiceTypeId=" in the prefix is correct even when the base URL has no query or ends in a bare "?".

Two examples. Take a base URL with path /voice and query from=app, openid ch01 and type id 7. Both the old and new code give a link ending in "/voice?from=app&openid=ch01&voiceTypeId=7". If that base URL instead ends in "#top", the old code gives "...?from=app&openid=ch01&voiceTypeId=7#top". The new code gives the same, because the prefix stops before the fragment and the suffix is "#top".

For concurrency, the template lives in one volatile static field and is immutable. A race between two threads can at worst build it twice, and every reader sees either an old, fully built template or a new one, so no lock is needed. A null base URL still fails inside Uri.parse when the template is built, as it does now. A null openid is passed to appendQueryParameter exactly as today, so the encoded output is unchanged.

The template class goes at the end of the class and the field at the top. The method's comment needs updating, because the encoding now happens once per base URL and openid pair rather than on every call. shareVoicePack and the direct caller that copies the link need no changes, since the signature and the returned text stay the same. TextUtils needs a new import.

A test should compare the new output with a direct Uri.Builder construction. It should cover a base URL with no query, one with an existing query, one ending in "?", one with a fragment, a negative type id and a null channel. It should also check that changing the stubbed base URL or channel between two calls changes the result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
@@ -25,6 +26,9 @@
 
 public class ShareHelper {
 
+    /** Last template built by buildVoicePackUrl; replaced when the base URL or openid changes. */
+    private static volatile VoicePackUrlTemplate sVoicePackUrlTemplate;
+
     /**
      * 分享语音包
      */
@@ -50,17 +54,20 @@
     }
 
     /**
-     * Adds openid and voiceTypeId through Uri.Builder, which percent-encodes both values and keeps
-     * any query already on the base URL. For type id 7, the URL ends with voiceTypeId=7.
+     * Adds openid and voiceTypeId the way Uri.Builder does, percent-encoding the openid and keeping
+     * any query or fragment already on the base URL. The encoded part before the type id is built
+     * once per base URL and openid pair. For type id 7, the URL ends with voiceTypeId=7.
      */
     public static String buildVoicePackUrl(int typeId) {
         String baseUrl = ApiConfig.shareVoiceUrl();
-
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        DeviceInfo info = DeviceInfo.getInstance(AppApplication.getAppContext());
-        builder.appendQueryParameter("openid", info.getCustomChannel());
-        builder.appendQueryParameter("voiceTypeId", String.valueOf(typeId));
-        return builder.build().toString();
+        String openId = DeviceInfo.getInstance(AppApplication.getAppContext()).getCustomChannel();
+
+        VoicePackUrlTemplate template = sVoicePackUrlTemplate;
+        if (template == null || !template.matches(baseUrl, openId)) {
+            template = new VoicePackUrlTemplate(baseUrl, openId);
+            sVoicePackUrlTemplate = template;
+        }
+        return template.prefix + typeId + template.suffix;
     }
 
     /**
@@ -166,4 +173,30 @@
         manager.shareWithTitle(ctx, "分享",userName);
     }
 
+    /**
+     * Encoded voice pack link up to the type id, plus the fragment that must follow it, so that
+     * each call only appends the type id.
+     */
+    private static final class VoicePackUrlTemplate {
+        final String baseUrl;
+        final String openId;
+        final String prefix;
+        final String suffix;
+
+        VoicePackUrlTemplate(String baseUrl, String openId) {
+            this.baseUrl = baseUrl;
+            this.openId = openId;
+            Uri withOpenId = Uri.parse(baseUrl).buildUpon()
+                    .appendQueryParameter("openid", openId)
+                    .build();
+            String fragment = withOpenId.getEncodedFragment();
+            this.prefix = withOpenId.buildUpon().encodedFragment(null).build().toString() + "&voiceTypeId=";
+            this.suffix = TextUtils.isEmpty(fragment) ? "" : "#" + fragment;
+        }
+
+        boolean matches(String baseUrl, String openId) {
+            return TextUtils.equals(this.baseUrl, baseUrl) && TextUtils.equals(this.openId, openId);
+        }
+    }
+
 }
